The OTP and withdrawal calls can only reach whatever server the creating Retrofit instance was built for. The same sendOtp and verifyOtp paths are declared in both the outer interface and QuizApis, and their own comment admits that the base URL alone decides which server answers. The withdrawal flow is lopsided: verifyWithdraw already takes a url, but the withdraw request that starts the flow and the wallet lookup do not. Callers should be able to point each of these calls at a chosen server per request, without building another Retrofit instance, while today's calls keep working unchanged.

The interface maps each method except verifyWithdraw to a fixed relative path in its POST or GET annotation, and Retrofit resolves that path against the base URL of whichever instance created the interface. For most endpoints that is what the app wants. The OTP calls are different. Both the outer interface and the nested QuizApis declare sendOtp against "indexV1.php?p=sendOtp" and verifyOtp against "indexV1.php?p=getverifyOtp", with matching signatures. The comment on the QuizApis copy says outright that which server answers depends only on the base URL. If a screen needs the OTP from one backend while its other calls use a different one, it has to build and keep a second Retrofit instance just for those two requests.

The withdrawal flow already shows the way out. verifyWithdraw carries a bare POST with no path and takes the target as a trailing String marked with @Url. So the second step of a withdrawal can go anywhere, but the first step, withdraw against "paymentOtp", cannot, and neither can the wallet lookup withdrawAmount in the outer interface. A caller who sends the verification to a chosen server therefore cannot make sure the payment OTP was issued by that same server. That mismatch is the real gap. The withdrawal and OTP calls belong together, since they are one-time-code exchanges that must reach the server holding the code.

I want to follow the verifyWithdraw pattern rather than invent a new one. Each affected call gets a second declaration with the same name, the same leading parameters, a bare POST annotation, and a final @Url String url. Java picks the declaration by argument count, and Retrofit builds a separate service method for each reflected Method, so the overloads do not interfere. The file already depends on that: the no-argument GET seriesList and the two-argument POST seriesList share a name. Existing two-argument calls still resolve to the annotated paths and send exactly what they send today. No caller in the program uses these methods with a different argument list, so nothing changes for the screens that exist.

I considered adding a @Url parameter to the existing methods instead, but that would break every current caller and would also force the path annotation off them, because Retrofit refuses a @Url parameter on a method whose HTTP annotation already names a path. Another option is a @Path segment for the script or host, but a path parameter cannot replace the scheme and host, and Retrofit rejects @Path together with @Url anyway. A second nested interface per server would only repeat the problem the comment already describes. Overloads are the smallest shape that adds the option and leaves every current call the same.

The url semantics need to be stated next to each new method, because they are easy to get wrong. A relative value is still resolved against the base URL. An absolute value replaces the base entirely. Since the bare annotation carries no query, the caller's url must include the p value itself for the indexV1 endpoints. Otherwise the request reaches the script with no action at all. I will say this in the doc comments of the outer and QuizApis OTP overloads, and for withdraw I will note that the url should name the same server later passed to verifyWithdraw.

The wallet lookup needs one extra check. withdrawAmount is form-encoded with a single @Field("mobile"). Retrofit allows @Field before @Url, and the only ordering rules for @Url concern @Query, @QueryName, @QueryMap and @Path, none of which appear here. So the new withdrawAmount keeps @FormUrlEncoded, a bare @POST, the mobile field, then the url. In the QuizApis overloads, @Header and @Body sit before @Url exactly as in verifyWithdraw, which already works that way.

Take a concrete case. Today, sendOtp("application/json; charset=utf-8", body) on an instance created for the main API goes to that base followed by "indexV1.php?p=sendOtp". With the new lines the same two-argument call goes to the same place. The three-argument call with url "indexV1.php?p=sendOtp" resolves to that identical request. With an absolute url for another server's indexV1 script and the p=sendOtp query, the request goes there instead, while the Content-Type header and the JSON body stay as they are.

Second case: a QuizApis instance calls withdraw(content, data) and the request goes to its base plus "paymentOtp". A caller that then verifies with verifyWithdraw(content, data, url) against another server would ask a server that never issued the code. With the new overload, withdraw(content, data, url) and verifyWithdraw(content, data, otherUrl) can both name the same host, and the flow stays on one server from start to finish.

There are edge cases. A null url is probably rejected by Retrofit when the request is built, with a NullPointerException, rather than falling back to the annotated path. That is the behaviour verifyWithdraw already has, so I will not add a fallback. An empty string is relative and resolves to the base URL itself, which would post to the bare base with no script. That is a caller error and not something the interface can express. Relative values like "../indexV1.php?p=sendOtp" follow normal URL resolution against the base.

Several comments become wrong or incomplete and need fixing. The file header says methods map to relative paths resolved against the base URL, so it should mention that the OTP and withdrawal calls also come in a form that takes a url. The QuizApis comment on sendOtp says the base URL alone decides the server, and that now holds only for the two-argument form. The QuizApis Javadoc about creating it on its own stays true, but it should mention the url forms. verifyWithdraw has no comment at all, and it is worth giving it one that ties it to the new withdraw overload. The comment calling getDynamicQuizMarks the only bare-segment path in the outer interface is already inaccurate, because withdrawAmount posts to the bare segment getUserWalletAmount, and the new outer methods, which have no path in their annotations, do not change that.

Nothing else in the interface moves. The Content-Type header parameter stays per call, the JSON body still goes through the converter, the fb-id header remains unique to signUp, and no path, p value or field name changes. The server sees byte-for-byte the same requests for every existing call.

A test should use a mock web server as base URL and confirm that each two-argument call still hits the annotated path with the p query, and that each url overload hits exactly the given path and query. It should check that an absolute url on a second mock server reaches that server and not the base, and that the body and Content-Type header arrive unchanged. For withdrawAmount it should confirm the form field mobile survives the url form. It should also check that a null url fails fast instead of silently hitting the base.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit service methods that map calls to HTTP requests against relative paths,
- * resolved against the base URL of the Retrofit instance that creates each interface. Each method
+ * resolved against the base URL of the Retrofit instance that creates each interface. The OTP and
+ * withdrawal calls also come in a form that takes the target as a trailing @Url argument, so one
+ * request can reach a chosen server without a second Retrofit instance. Each method
  * returns an unstarted Call, which the caller runs with execute or enqueue. Most POST methods take
  * the Content-Type as a per-call header and send a JsonObject body through the Retrofit instance's
  * converter. Methods typed ResponseBody hand back the raw bytes, which the caller parses itself.
@@ -138,12 +140,27 @@
     @POST("indexV1.php?p=sendOtp")
     Call<ResponseBody> sendOtp(@Header("Content-Type") String contentType, @Body JsonObject data);
 
+    /**
+     * Sends the same OTP request as the overload above, but to the given url instead of the path
+     * under this instance's base URL. A relative url is still resolved against the base URL, while
+     * an absolute one replaces it, so the url must carry the p=sendOtp query itself.
+     */
+    @POST
+    Call<ResponseBody> sendOtp(@Header("Content-Type") String contentType, @Body JsonObject data, @Url String url);
+
     @POST("indexV1.php?p=addMatch")
     Call<Match> addMatch(@Header("Content-Type") String contentType, @Body JsonObject data);
 
     @POST("indexV1.php?p=getverifyOtp")
     Call<ResponseBody> verifyOtp(@Header("Content-Type") String contentType, @Body JsonObject data);
 
+    /**
+     * Checks the OTP at the given url rather than under the base URL; it should point at the same
+     * server that sent the code, with the p=getverifyOtp query included.
+     */
+    @POST
+    Call<ResponseBody> verifyOtp(@Header("Content-Type") String contentType, @Body JsonObject data, @Url String url);
+
     @POST("indexV1.php?p=teamList")
     Call<Teams> getTeams(@Header("Content-Type") String contentType, @Body JsonObject data);
 
@@ -298,8 +315,17 @@
     Call<WithdrawPojo> withdrawAmount(@Field("mobile") String mobile);
 
     /**
+     * Looks up the wallet amount at the given url, still sending the mobile number form-encoded.
+     * A relative url resolves against the base URL; an absolute one replaces it.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<WithdrawPojo> withdrawAmount(@Field("mobile") String mobile, @Url String url);
+
+    /**
      * A nested interface is implicitly public and static, so callers reach it as
-     * ApiInterface.QuizApis and create it on its own.
+     * ApiInterface.QuizApis and create it on its own. Its OTP and withdrawal calls also accept a
+     * trailing url, so they can reach a server other than the one behind its base URL.
      */
     interface QuizApis {
         @POST("users_register")
@@ -334,14 +360,29 @@
 
         /**
          * Same path and signature as sendOtp in the outer interface; which server answers depends
-         * only on the base URL of the Retrofit instance that created this interface.
+         * on the base URL of the Retrofit instance that created this interface, unless the caller
+         * uses the overload below that takes a url.
          */
         @POST("indexV1.php?p=sendOtp")
         Call<ResponseBody> sendOtp(@Header("Content-Type") String content, @Body JsonObject data);
 
+        /**
+         * Sends the OTP request to the given url. A relative url resolves against the base URL,
+         * an absolute one replaces it, and either must include the p=sendOtp query.
+         */
+        @POST
+        Call<ResponseBody> sendOtp(@Header("Content-Type") String content, @Body JsonObject data, @Url String url);
+
         @POST("indexV1.php?p=getverifyOtp")
         Call<ResponseBody> verifyOtp(@Header("Content-Type") String content, @Body JsonObject data);
 
+        /**
+         * Checks the OTP at the given url, which should name the server that sent the code and
+         * include the p=getverifyOtp query.
+         */
+        @POST
+        Call<ResponseBody> verifyOtp(@Header("Content-Type") String content, @Body JsonObject data, @Url String url);
+
         @POST("addactiveUserdays")
         Call<Coins> addReward(@Header("Content-Type") String content, @Body JsonObject data);
 
@@ -355,6 +396,17 @@
         @POST("paymentOtp")
         Call<ResponseBody> withdraw(@Header("Content-Type") String content, @Body JsonObject data);
 
+        /**
+         * Starts the withdrawal at the given url instead of paymentOtp under the base URL, so the
+         * payment OTP comes from the same server that verifyWithdraw is later pointed at.
+         */
+        @POST
+        Call<ResponseBody> withdraw(@Header("Content-Type") String content, @Body JsonObject data, @Url String url);
+
+        /**
+         * Has no path of its own: the caller always supplies the url, relative to the base URL or
+         * absolute, and it should match the one used for withdraw.
+         */
         @POST
         Call<Withdraw> verifyWithdraw(@Header("Content-Type") String content, @Body JsonObject data, @Url String url);
 
